When "Disable auto-tuning" is ticked and methods are listed, accepting the overhead hot spots dialog raises a second modal question about what happens to those methods. Users only learn that the decision exists after they have confirmed. Let them decide in the dialog itself, next to the checkbox, whether the listed methods are still ignored or discarded, and drop the follow-up question. The choice should matter only while auto-tuning is being disabled, start at adding the methods on every opening, and disappear with the checkbox where auto-tuning is unsupported. Discarding must still leave an empty list on accept.

The awkward part sits in accept(). When autoTuningCheckBox is selected and methodList.getMethodCount() is above zero, the method calls GuiHelper.selectEnum with a two-line question and switches on the answer. CANCEL returns without reaching super.accept(), DISCARD empties the list and then accepts, and ADD falls through with the list untouched. So a dialog the user has just confirmed answers with another dialog.

The question itself is legitimate. Somebody who turns auto-tuning off may still want these particular methods ignored, or may want nothing to do with them. What is wrong is the moment at which it is asked. Nothing beside the checkbox hints that ticking it opens a decision about the list, and the CANCEL branch exists mainly to let the user back out of a question that came too late.

I want the decision to live under the checkbox as two radio buttons, one for adding the methods and one for discarding them, with a short label above. Accepting then only has to carry out what is already on screen. There is no need for a third, cancelling option, because the user is still in the dialog while choosing and can simply change the selection or leave the dialog the usual way.

One alternative is to keep the prompt and raise it from the checkbox when it is ticked. That moves the interruption without removing it, and it makes an answer hard to revise afterwards. Another is a single extra checkbox such as "discard the methods", but a negative option next to "Disable auto-tuning" reads badly. Two explicit options keep both outcomes spelled out, which is what the labels of OverheadChoice do today.

Once the prompt goes, OverheadChoice has no purpose left. It is a private enum whose constants and labels serve only the selectEnum call and the switch, so it can go too. Keeping it merely to feed two button texts would be more machinery than the texts deserve.

The choice has to follow the checkbox. While auto-tuning stays on, the listed methods are always added, so the options should be disabled then. There is a trap here: if the user ticks the checkbox, picks discard and then unticks it, a greyed-out discard option would still appear selected although the methods are going to be added. I therefore fall back to the add option whenever the checkbox is not selected. That also gives me a useful rule: the discard button can only be selected while the checkbox is, so accept() needs to look at nothing else.

I use an item listener on the checkbox and not an action listener. An action listener reacts to clicks, while an item listener also fires when setSelected() changes the state in code, so the rule holds either way. Calling the same update method once at the end of createComponents() puts the initial state right, with the checkbox unticked, the options disabled and add selected.

Reuse of the dialog matters as well. The CPU view holds it in a field, passes in methods through setIgnoredMethods, calls setVisible(true), and then reads getIgnoredMethods and isAutoTuningDisabled. It probably shows the same instance more than once. Today the question is asked afresh on each accept, so a discard never carries over to a later set of hot spots. A radio button would remember it, and a fresh list could vanish because of an old decision. Selecting the add option each time setVisible receives true prevents that. The checkbox keeps its own state across openings, as it does at present.

setVisible() already ties the checkbox's visibility to isAutoTuneSupported(). The label and both buttons must follow the same flag, otherwise an orphaned choice would remain on screen. I set the flag on the components made in createComponents() and not on a container made in createContent(), so setVisible() depends on the same stage of construction as it does now. If a ticked checkbox ever ends up hidden, the reset to add means the methods are kept, and no question appears about an option the user has no way of seeing.

In createContent() the layout has the rows "[]unrel[grow][]" and the checkbox in the last one. It needs three more rows, and the new components are indented to show that they depend on the checkbox. I also want hidden components to give up their space, since four invisible rows would otherwise leave a blank strip at the bottom. The layout's hidemode 3 does that for all of them at once. The list has the growing row, so it gives up the height the choice takes; whether it stays comfortable at the dialog's usual size still has to be checked by eye.

Take two listed methods, a ticked checkbox and a wish to discard. Under the present lines accept() finds a selected checkbox and a count of 2, opens the question, receives DISCARD, sets an empty list and calls super.accept(). Under the new lines the user has already selected discard, so accept() sets the empty list and calls super.accept() straight away. getIgnoredMethods still yields an empty list and isAutoTuningDisabled still yields true, so the CPU view gets the same values without the detour.

Now take the same two methods with the checkbox ticked, discard selected and the checkbox then unticked. The item listener disables the options and moves the selection back to add, so accept() leaves the list at two methods and closes. Today an unticked checkbox skips the question and also keeps both methods. With an empty list and a ticked checkbox, today's count test skips the question; the new code may set an empty list over an empty list, which makes no difference to the result, so I do not carry the count test along.

The visible differences are confined to the user interface. The follow-up question is gone, and with it the way it had of returning to the open dialog. The label and the two options are new, and hidden controls no longer reserve room. The comments on the class, on the constructor and in setVisible() describe the prompt or name only the old components, so they have to be brought into line.

A test should pin down the rules around the choice. With the checkbox unticked, accepting keeps the list. With it ticked and add selected, accepting keeps the list as well. With it ticked and discard selected, accepting empties it. Unticking after choosing discard returns the selection to add, and so does showing the dialog again. A last case should show the dialog for a session without auto-tune support and check that the checkbox, the label and both buttons are all hidden.

@@ -3,8 +3,9 @@
  * that list and offers a checkbox to disable auto-tuning. Construction runs initialize2(), which
  * creates methodList and the checkbox through createComponents(). The dialog also serves as the
  * MethodListOwner of its own list panel and forwards ignored method names to the session behind
- * the main window. On accept, a ticked checkbox with a non-empty list brings up a prompt that can
- * keep the dialog open, empty the list, or leave it unchanged.
+ * the main window. Ticking the checkbox enables a choice below it that decides whether the listed
+ * methods are still added to the ignored methods or discarded. On accept, the discard option
+ * empties the list; no further question is asked.
  */
 package com.zendeno.frontend.threads.panels;
 
@@ -17,14 +18,18 @@
 import com.welneria.framework.gui.BaseDialog;
 import com.welneria.framework.gui.AbstractDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,10 +47,17 @@
     private MethodListPanel methodList;
     private MainWindow session;
     private JCheckBox autoTuningCheckBox;
+    /**
+     * The hot spot choice: what happens to the listed methods when auto-tuning is disabled. The
+     * discard button can only be selected while autoTuningCheckBox is selected.
+     */
+    private JLabel hotSpotChoiceLabel;
+    private JRadioButton addMethodsButton;
+    private JRadioButton discardMethodsButton;
 
     public OverheadHotSpotsDialog(MainWindow session) {
-        // initialize2() calls createComponents(), so methodList and autoTuningCheckBox
-        // are null until that call returns.
+        // initialize2() calls createComponents(), so methodList, autoTuningCheckBox and the
+        // components of the hot spot choice are null until that call returns.
         super(session.getFrame());
         this.session = session;
         initialize2();
@@ -86,14 +98,25 @@
 
         methodList = new MethodListPanel(this, false, false, null);
         autoTuningCheckBox = new JCheckBox("Disable auto-tuning");
+        createHotSpotChoice();
+
+        // An item listener also sees changes made through setSelected(), not only clicks.
+        autoTuningCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateHotSpotChoice();
+            }
+        });
+        updateHotSpotChoice();
     }
 
     @Override
     protected JComponent createContent() {
-        // One growing column with three rows: icon plus message, the method list taking spare
-        // height, and the checkbox, with an unrelated-component gap after the first row.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]",
-                "[]unrel[grow][]"));
+        // One growing column with six rows: icon plus message, the method list taking spare
+        // height, the checkbox, and three rows for the hot spot choice, with an
+        // unrelated-component gap after the first row. Hidden components take up no space.
+        JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3", "[grow]",
+                "[]unrel[grow][][][][]"));
         // split puts the icon and the message in the same cell, the icon aligned to the top with a
         // 10 pixel gap before the text.
         panel.add(new JLabel(overheadIcon), "split, aligny top, gapright 10");
@@ -107,7 +130,11 @@
                                 "in the filter settings section of the session settings."),
                 "growx, wrap");
         panel.add(methodList, "grow, wrap");
-        panel.add(autoTuningCheckBox);
+        panel.add(autoTuningCheckBox, "wrap");
+        // The choice is indented to show that it depends on the checkbox.
+        panel.add(hotSpotChoiceLabel, "gapleft 20, wrap");
+        panel.add(addMethodsButton, "gapleft 20, wrap");
+        panel.add(discardMethodsButton, "gapleft 20");
         return panel;
     }
 
@@ -161,10 +188,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Each time the dialog is shown, the checkbox's visibility follows whether the session
-        // supports auto-tuning. Hiding the dialog leaves the checkbox unchanged.
+        // Each time the dialog is shown, the visibility of the checkbox and of the hot spot choice
+        // follows whether the session supports auto-tuning. Hiding the dialog leaves them unchanged.
         if (visible) {
-            autoTuningCheckBox.setVisible(session.getSession().isAutoTuneSupported());
+            boolean autoTuneSupported = session.getSession().isAutoTuneSupported();
+            autoTuningCheckBox.setVisible(autoTuneSupported);
+            hotSpotChoiceLabel.setVisible(autoTuneSupported);
+            addMethodsButton.setVisible(autoTuneSupported);
+            discardMethodsButton.setVisible(autoTuneSupported);
+
+            // An earlier decision to discard must not carry over to the methods shown now.
+            addMethodsButton.setSelected(true);
         }
 
         super.setVisible(visible);
@@ -172,45 +206,40 @@
 
     @Override
     protected void accept() {
-        // The prompt appears only when the checkbox is ticked and at least one method is listed;
-        // otherwise the dialog accepts directly.
-        if (autoTuningCheckBox.isSelected() && methodList.getMethodCount() > 0) {
-            // The prompt lists ADD and CANCEL, while DISCARD is still handled below. The 3 is
-            // passed to selectEnum as is. ADD falls through to super.accept() with the list
-            // unchanged.
-            switch (GuiHelper.selectEnum(this, "<html>You have disabled auto-tuning. Do you still wish to add the overhead hot spots<br>" +
-                    "to the list of ignored methods?", OverheadChoice.ADD, OverheadChoice.CANCEL, 3)) {
-                case CANCEL:
-                    // Cancel returns without calling super.accept(), so the dialog stays open.
-                    return;
-                case DISCARD:
-                    // Emptying the list before super.accept() means no methods are added, yet the
-                    // dialog still closes.
-                    methodList.setMethods(Collections.<MethodSignature>emptyList());
-                    break;
-            }
+        // The discard button is only ever selected while auto-tuning is being disabled. Emptying
+        // the list before super.accept() means no methods are added, yet the dialog still closes.
+        if (discardMethodsButton.isSelected()) {
+            methodList.setMethods(Collections.<MethodSignature>emptyList());
         }
 
         super.accept();
     }
 
     /**
-     * Each constant's toString() is its label, so ADD prints as "Add Methods" and CANCEL as
-     * "Cancel".
-     */
-    private enum OverheadChoice {
-        ADD("Add Methods"),
-        DISCARD("Discard Methods"),
-        CANCEL("Cancel");
-        private String label;
-
-        OverheadChoice(String label) {
-            this.label = label;
+     * Creates the label and the two mutually exclusive options, with adding the methods selected.
+     */
+    private void createHotSpotChoice() {
+        hotSpotChoiceLabel = new JLabel("When auto-tuning is disabled, the methods listed above should be:");
+        addMethodsButton = new JRadioButton("Added to the list of ignored methods", true);
+        discardMethodsButton = new JRadioButton("Discarded");
+
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(addMethodsButton);
+        buttonGroup.add(discardMethodsButton);
+    }
+
+    /**
+     * Enables the hot spot choice only while the checkbox is ticked. Without the tick the listed
+     * methods are always added, so the selection goes back to the add option.
+     */
+    private void updateHotSpotChoice() {
+        boolean autoTuningDisabled = autoTuningCheckBox.isSelected();
+        hotSpotChoiceLabel.setEnabled(autoTuningDisabled);
+        addMethodsButton.setEnabled(autoTuningDisabled);
+        discardMethodsButton.setEnabled(autoTuningDisabled);
+
+        if (!autoTuningDisabled) {
+            addMethodsButton.setSelected(true);
         }
-
-        @Override
-        public String toString() {
-            return label;
-        }
     }
 }
